When SearchFilterActivityTest fails, the failure says too little. A wait that never comes true does not say what was awaited or how the screen stood. A missing result intent or `selectedQueryMap` extra ends in a null or cast error, and several bare assertions carry no message. The clean-up also stops at its first exception, so the backend can stay open, and a backend that never started causes a second, misleading error. Make each of these failures explain itself, and make the clean-up always finish, without loosening any check.

The waits in this test class call `waitFor(stepMillis = 20)` with nothing but a condition. The call receives no description, so its failure cannot name the step in the terms of this screen. The first test alone waits for the themes to load, for a tick to arrive and for the activity to finish. Someone reading a failed run has to go from a line number back to the source, and still does not know which themes or ticks were present at that moment.

The end of the first test has a similar gap. It reads `result.resultIntent.getSerializableExtra("selectedQueryMap")` and casts the value to a map in a single expression. If the screen finishes without an intent, the dereference fails with a null error. If the intent lacks the extra, the cast fails instead. Both really mean that the screen handed nothing usable back to its caller, which is exactly what this test is about, yet neither error says so.

The clean-up is the third weak place, and there the cause is control flow. Closing the controller, idling the main looper and calling `TestSession.end(backend)` are three plain statements in a row. An exception from `destroy()` skips the other two. The comment above them explains why a pending frame must run before the next test, so skipping the idle step can damage a test that has nothing wrong with it. A session left open could probably do the same.

A related case is a backend that fails to start. JUnit 4 runs the `@After` method even when `@Before` throws, so reading the `lateinit` property `backend` then raises an `UninitializedPropertyAccessException` next to the real failure. Checking `::backend.isInitialized` first removes that noise. I assume that `TestSession.end` has nothing to release when no backend exists, which is worth checking against `TestSession`.

For the waits I want one private helper in the class that takes a name for the awaited thing, a function that describes the screen, and the condition. It still delegates to `waitFor` with the same step of 20 milliseconds, so the timing of the test does not change. If `waitFor` throws, the helper raises an `AssertionError` with the name and the description, and keeps the first exception as its cause. Changing `waitFor` itself would be the other route, but it is shared code and knows nothing about themes or parking.

The helper catches `Throwable` on purpose. I do not want to depend on the type that `waitFor` uses for a timeout, and the condition can fail by itself: `themeList[2]` throws an index error if the list becomes shorter. In that case the wrapped message is just as useful. The helper relies on `waitFor` throwing when it gives up, which it probably does. If it returned quietly, the parking assertion after the last wait would still catch the problem there.

The description has to be a function, not a string. A string would be built before the wait begins and would show the old state, whereas the function runs only after the wait has failed. It may throw too, for example when `composeTexts(root)` is the very call that is broken. The helper therefore reads it through `runCatching` and puts the exception into the message, so that describing the screen never hides the original failure.

Take a run in which no theme ever arrives and parking is unticked. Today the first wait fails with whatever `waitFor` reports by itself, without the state of the view model. With the helper the message is "Waited in vain for the server's themes; themes [], parking false". If the click on the third theme has no effect while the preset is in place, the message names `theme-infant` and lists `theme-night=true, theme-holiday=false, theme-infant=false`, which points straight at the click.

Take also a finished screen whose intent has no `selectedQueryMap`. The present cast of null to `Map<String, Any>` throws a `NullPointerException` about a non-null type. With the value held first and checked with `is Map<*, *>`, the test fails with "selectedQueryMap should be a map of filters but was null". A value of another type is printed in the same way. The unchecked cast stays, because the type arguments cannot be verified at run time.

The remaining messages are small. The two equipment counts, 5 and 4, both fail as bare numbers today, so each gets a label that says which list is wrong. The parking assertion says that the preset came unticked, and the heading assertion says that white cannot be read. All expected values stay as they are, and the comparisons of `theme` and `parking` in the applied map are not touched.

In the clean-up I prefer nested `try`/`finally` blocks to catching and collecting exceptions. Each later step runs whatever the earlier one did, and an exception still reaches JUnit. The cost is that a later exception replaces an earlier one if two steps fail, which I accept in a test class. No extra test is needed, since the two existing cases pass through every wait, and briefly breaking a condition by hand is enough to read the new messages.

@@ -45,9 +45,18 @@
         // never drew would stay pending on this test's choreographer, which Robolectric replaces for the
         // next test, and the next Compose screens would never draw. Close the screen and let its last
         // frame run.
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        TestSession.end(backend)
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            } finally {
+                // A backend that never started has nothing to end; its own failure is the one to read.
+                if (::backend.isInitialized) {
+                    TestSession.end(backend)
+                }
+            }
+        }
     }
 
     @Test
@@ -58,25 +67,33 @@
         this.controller = controller
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[SearchFilterViewModel::class.java]
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.themeList.isNotEmpty() }
+        waitForScreen("the server's themes", { filterState(viewModel) }) {
+            viewModel.stateFlow.value.themeList.isNotEmpty()
+        }
 
         val state = viewModel.stateFlow.value
         // The inactive seed theme is not offered; the preset theme and parking come ticked.
         assertEquals(listOf("theme-night", "theme-holiday", "theme-infant"), state.themeList.map { it.id })
         assertEquals(listOf(true, false, false), state.themeList.map { it.isSelected })
-        assertTrue(state.isParkingChecked)
-        assertEquals(5, state.equipmentList.size)
-        assertEquals(4, state.getDisplayedEquipmentList().size)
+        assertTrue("the preset parking came unticked", state.isParkingChecked)
+        assertEquals("equipment in the state", 5, state.equipmentList.size)
+        assertEquals("equipment displayed", 4, state.getDisplayedEquipmentList().size)
 
         viewModel.onClickTheme(state.themeList[2])
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.themeList[2].isSelected }
+        waitForScreen("theme-infant to be ticked", { filterState(viewModel) }) {
+            viewModel.stateFlow.value.themeList[2].isSelected
+        }
         viewModel.onClickApply()
-        waitFor(stepMillis = 20) { activity.isFinishing }
+        waitForScreen("the screen to finish after applying", { filterState(viewModel) }) { activity.isFinishing }
 
         val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("result code", Activity.RESULT_OK, result.resultCode)
+        val resultIntent = result.resultIntent
+            ?: throw AssertionError("the screen finished without a result intent")
+        val extra = resultIntent.getSerializableExtra("selectedQueryMap")
+        assertTrue("selectedQueryMap should be a map of filters but was $extra", extra is Map<*, *>)
         @Suppress("UNCHECKED_CAST")
-        val applied = result.resultIntent.getSerializableExtra("selectedQueryMap") as Map<String, Any>
+        val applied = extra as Map<String, Any>
         assertEquals("theme-night,theme-infant", applied["theme"])
         assertEquals("true", applied["parking"])
     }
@@ -89,12 +106,33 @@
             SearchFilterActivity.createIntent(ApplicationProvider.getApplicationContext(), emptyMap())).setup()
         this.controller = controller
         val root = controller.get().window.decorView
-        waitFor(stepMillis = 20) { "테마" in composeTexts(root) }
-        assertNotEquals(androidx.compose.ui.graphics.Color.White, composeTextColor(root, "테마"))
+        waitForScreen("the 테마 heading", { "texts drawn: ${composeTexts(root)}" }) { "테마" in composeTexts(root) }
+        assertNotEquals("the 테마 heading is white and cannot be read",
+            androidx.compose.ui.graphics.Color.White, composeTextColor(root, "테마"))
 
         composeClick(root, "주차장")
         val viewModel = ViewModelProvider(controller.get())[SearchFilterViewModel::class.java]
-        waitFor(stepMillis = 20) { viewModel.stateFlow.value.isParkingChecked }
-        assertTrue(viewModel.stateFlow.value.isParkingChecked)
+        waitForScreen("the 주차장 label to tick its box", { filterState(viewModel) }) {
+            viewModel.stateFlow.value.isParkingChecked
+        }
+        assertTrue("parking did not stay ticked", viewModel.stateFlow.value.isParkingChecked)
+    }
+
+    /** Waits for [condition]; if it never comes, the failure names [what] and tells how the [screen] stood. */
+    private fun waitForScreen(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(stepMillis = 20) { condition() }
+        } catch (failure: Throwable) {
+            // Describing a broken screen may fail as well; that must not hide the first failure.
+            val seen = runCatching { screen() }.getOrElse { "the screen could not be described: $it" }
+            throw AssertionError("Waited in vain for $what; $seen", failure)
+        }
+    }
+
+    /** The themes with their ticks, and the parking box, as a failure message shows them. */
+    private fun filterState(viewModel: SearchFilterViewModel): String {
+        val state = viewModel.stateFlow.value
+        val themes = state.themeList.map { "${it.id}=${it.isSelected}" }
+        return "themes $themes, parking ${state.isParkingChecked}"
     }
 }
